The rating breakdown on the home reviews section can show wrong or stale figures. When a bind happens without a summary, the rating title and the five star rows keep whatever an earlier bind put there. A star level missing from the summary also keeps its old bar and count. A summary whose total count is zero can turn a non-zero star count into a full bar. The breakdown should always match the current summary: missing levels show an empty bar and a count of 0, no summary means no stale title or figures, and a zero total never fills a bar.

The section's bind fills the rating title and the five star rows only when `summary` and its inner summary are both present. The comment above that block says so outright: in the other case the title and star rows "are not touched on this bind". That would be harmless if every holder were bound once. But this is a recycler holder, and the activity holds one instance and pushes new data into it through `setSummary` and `setReviews`. The rows therefore live on across binds. If a later summary is null, or lacks its inner summary, the title still shows the earlier average and the bars still show the earlier shares.

`setRate` has the same weakness for a single row. Its doc says a row whose rating is missing from the summary "is left unchanged". A summary that only lists the star levels that received reviews is quite plausible. For example, a shop with only 4- and 5-star reviews would have no entry for 1, 2 and 3. Those rows then keep whatever they showed before, such as the XML defaults on a fresh holder, or an old shop's figures on a reused one. A missing level really means nobody gave that rating. The honest display is the rating number, an empty bar and a count of 0.

The third problem is the division. `progress` is computed as `1.0f * rate.getCount() / summary.getCount() * 100f` and then cast to int. With a total of 0 and a star count of 0, the float result is NaN, and the cast gives 0, which happens to look right. With a total of 0 and a star count of 2, the result is positive infinity, and the cast gives Integer.MAX_VALUE. The progress bar probably clamps that to its maximum, so one star row shows a full bar while the total says there are no reviews. The summary's total and its per-star counts come from the server separately, so I should not assume they always agree.

I want one rule across all of these cases: what the rows show is a function of the current summary only. I'll add a small private helper that puts a row into its zero state: the label is set to the rating number, the bar to 0, and the count text to "0". `setRate` calls it when the rating is missing, and then still applies the shared `ems` width, so the zero counts stay aligned in the same column as the real counts. The outer bind gets an else branch for the no-summary case. It clears `titleRate` and resets all five rows. In that branch there is no `ems` value to apply, so the widths stay as they were, which is fine because all five are reset together. For the division, I guard on `summary.getCount() > 0` and fall back to 0 progress.

One alternative the code suggests is to hide the star rows or the title when there is no summary, the way `titleStatements` and `statements` are hidden when there are no top statements. I prefer resetting. The star block has no view of its own that the bind toggles, and hiding five individual rows would change the section's layout in a way nothing asks for. Another option is to keep the "left unchanged" behaviour and only patch the division. That leaves the stale-row problem, which is the more visible of the three.

Here are some example inputs. Take a total of 8 with a 5-star count of 3. Before and after, the bar gets (int) 37.5 = 37 and the count shows "3". Take a summary where rating 2 is absent. Today row 2 keeps its prior bar, say 50 from a previous shop. After the change it shows "2", an empty bar and "0". Take a total of 0 with a star count of 2. Today the bar is driven to its maximum. After the change it is 0, and the count still reads "2", because the count text comes from `rate.getCount()` unchanged.

Three comments also need fixing, since they would become false: the one above the summary block, the `setRate` doc, and the truncation comment, which should now mention the zero-total case. Nothing else a caller sees changes. Constructor, setters, view type and the statements handling stay as they are.

A test should bind a holder with a full summary, then call `setSummary(null)` and rebind. It should check that the title text is empty and that every row shows "0" with zero progress. A second case should use a summary missing one rating level and check only that row. A third should check that a zero total with a non-zero star count gives progress 0.

@@ -85,8 +85,9 @@
             }
             viewHolder.recyclerView.setAdapter(new Adapter());
 
-            // Without a summary, or without its inner summary, the rating title and star rows are
-            // not touched on this bind.
+            // Without a summary, or without its inner summary, the rating title is cleared and
+            // every star row is reset to zero, so a reused holder never shows figures from an
+            // earlier summary.
             if (summary != null && summary.getSummary() != null) {
                 viewHolder.titleRate.setText(holder.itemView.getResources().getString(R.string.home_shop_title_rating, summary.getFormattedAverage()));
                 // The same ems width is given to every count label, so the five counts line up in
@@ -98,6 +99,13 @@
                 setRate(viewHolder.star3, 3, ems);
                 setRate(viewHolder.star4, 4, ems);
                 setRate(viewHolder.star5, 5, ems);
+            } else {
+                viewHolder.titleRate.setText(null);
+                resetRate(viewHolder.star1, 1);
+                resetRate(viewHolder.star2, 2);
+                resetRate(viewHolder.star3, 3);
+                resetRate(viewHolder.star4, 4);
+                resetRate(viewHolder.star5, 5);
             }
 
             if (summary != null && summary.getPositiveTopStatements() != null && !summary.getPositiveTopStatements().isEmpty()) {
@@ -120,21 +128,37 @@
 
     /**
      * Fills one star row with its rating number, a bar showing that rating's share of all reviews,
-     * and its raw count. A row whose rating is missing from the summary is left unchanged.
+     * and its raw count. A row whose rating is missing from the summary is reset to a count of 0
+     * with an empty bar, so it never keeps the figures of an earlier bind.
      */
     private void setRate(View view, int rating, int ems) {
 
         if (summary != null && summary.getSummary() != null && summary.getSummary().getRating(rating) != null) {
             ReviewSummary.Rating rate = summary.getSummary().getRating(rating);
             // The share is truncated to a whole percent. For example, 3 reviews of 8 gives 3 / 8 *
-            // 100 = 37.5, and the bar gets 37.
-            int progress = (int) (1.0f * rate.getCount() / summary.getCount() * 100f);
+            // 100 = 37.5, and the bar gets 37. A summary with no reviews in total gives an empty
+            // bar rather than dividing by zero.
+            int progress = summary.getCount() > 0
+                    ? (int) (1.0f * rate.getCount() / summary.getCount() * 100f)
+                    : 0;
             ((TextView) view.findViewById(R.id.label)).setText(String.valueOf(rating));
             ((ProgressBar) view.findViewById(R.id.bar)).setProgress(progress);
             ((TextView) view.findViewById(R.id.value)).setText(String.valueOf(rate.getCount()));
             ((TextView) view.findViewById(R.id.value)).setEms(ems);
 
-        }
+        } else {
+            resetRate(view, rating);
+            ((TextView) view.findViewById(R.id.value)).setEms(ems);
+        }
+    }
+
+    /**
+     * Shows one star row with its rating number, an empty bar and a count of 0.
+     */
+    private void resetRate(View view, int rating) {
+        ((TextView) view.findViewById(R.id.label)).setText(String.valueOf(rating));
+        ((ProgressBar) view.findViewById(R.id.bar)).setProgress(0);
+        ((TextView) view.findViewById(R.id.value)).setText(String.valueOf(0));
     }
 
     /**
